A charging plan stores its start and end only as "HH:mm" text, so nothing that uses a plan can learn how its window behaves without parsing strings itself, and the default 22:00 to 06:00 window runs past midnight, where simple comparison fails. A plan should be able to tell its start and end as minutes of the day, its length, whether it ends the next day, whether it covers a given clock time, how long until it starts, and whether it clashes with another plan. Missing or unreadable times need a clear answer, not a crash. Existing behaviour stays.

The plan holds its window as two pieces of text. getStartTime and getEndTime hand back whatever the setters stored, and setDefaultTime puts START_TIME and END_TIME, "22:00" and "06:00", into the two fields. That is enough for displaying a plan or sending it on, but it says nothing about the window as a span of time. Its length, its position against the clock and its relation to another plan are all left for someone else to work out.

Working that out by hand goes wrong easily, because the default window is the awkward one. Its end is smaller than its start, both as text and as a number. Someone asking whether 02:30 falls inside might test that it is at or after "22:00" and before "06:00", and the first half of that test fails although charging should be under way. The wrap over midnight is the root of the need, and this class is where both ends of the window live.

Callers already touch the edges of this. The plan edit screen compares the start text with the end text for equality, and the departure time converter takes a default plan and replaces its end time. Neither needs to change, but both show that windows other than the default one do arise, so the arithmetic has to hold for daytime windows, overnight windows and windows whose two ends coincide.

I keep the strings as the stored form and derive numbers from them on demand. Turning the fields into minute counts would be tempting, but the getters would then have to rebuild text, and a value set as "6:00" would come back as "06:00". It could also disturb whatever is saved or sent from this bean. Deriving costs a small parse per question, which is nothing for a plan that a person edits.

Everything rests on one modular step: the minutes from one clock time forward to the next occurrence of another. With a day of 1440 minutes, that is the difference plus a day, modulo a day. Once that exists, no method needs a separate branch for overnight windows. The length is the distance from start to end, a time is covered when its distance from the start is less than the length, and the wait is the distance from now to the start.

Take the default plan. Today it can only answer "22:00" and "06:00". With the new methods startMinute gives 1320 and endMinute gives 360, so windowMinutes gives 480 and runsOvernight is true. For a clock reading of 02:30, which is minute 150, the distance from the start is 270, less than 480, so coversTime is true. At 12:00 the distance is 840, so it is false, and minutesUntilStart gives 600.

The boundaries need a rule, and I take the start as inside and the end as outside. At 22:00 the distance is 0 and the window covers it; at 06:00 the distance is 480, which is not less than 480, so it does not. This half-open reading lets one plan end at the minute another begins without the two being in conflict, which is how people lay out consecutive plans.

Overlap follows from the same idea. Two spans on a circular day meet exactly when the start of one lies inside the other, so checking both directions is sufficient. Against the default plan, a window from 05:00 to 07:00 starts 420 minutes after 22:00, within the 480, so they overlap. A window from 06:00 to 08:00 starts at 480, which is outside, and the default start is 960 minutes after 06:00, well beyond its 120 minute length, so they do not.

Equal start and end are ambiguous: the pair could mean nothing or a whole day. I treat it as empty, with length 0, covering no time and overlapping nothing. The modular step gives 0 there naturally, and the edit screen's equality check suggests that such a pair is probably regarded as a mistake and not as a full day of charging. The comment on windowMinutes states this choice, so that a caller does not have to discover it.

Times can also be absent, since a new plan has null in both fields until something sets them, or they can hold text that is not a time. I want the new questions to survive that. Parsing yields NO_TIME, which is -1, for null, for text without exactly one colon, for parts that are not numbers and for values such as 24:00 or 22:60. The numeric methods pass NO_TIME on, and the yes or no methods answer false. An exception would push a try block onto every caller, and silently assuming the default window would claim charging hours nobody chose.

I do accept "6:00" without the leading zero, because its meaning is not in doubt and refusing it would gain nothing. Validation in the setters is the other place I could put this check, but it would change what they accept today, and callers rely on storing and reading back text freely. The check therefore stays on the reading side, where it affects only the new answers.

For the clock reading I take a Calendar, not the current time fetched inside the method. That keeps the answers repeatable and leaves the time zone to the caller, who knows whether the phone or the car should decide it. Only the hour and minute are used. The result of minutesUntilStart is therefore a distance on the clock face, so a night with a daylight saving change can be an hour off in elapsed time. I accept that, because the plan itself is written in clock times. These methods also look only at the window, ignoring the plan type and whether it is enabled, and the comments say so.

The new methods deliberately avoid the get and is prefixes that the accessors use. A serialiser that works from bean properties would otherwise pick up the derived values and write them next to the stored ones. Whether such a serialiser handles this bean still has to be checked, but the naming avoids the question. No instance field is introduced either, so the stored state of a plan, and what getClone has to copy, remains as it is.

Tests should pin the wrap first: the default plan has length 480, covers 22:00 and 02:30, and excludes 06:00 and noon. A daytime plan from 09:00 to 17:00 should also give 480 but not run overnight, and a plan from 22:00 to 00:00 should give 120 and count as ending the next day. Overlap deserves checking from both sides, with a touching pair and an empty window. Finally, a plan with null times, and one each with "24:00", "22:60" and "abc", should give NO_TIME or false without throwing.

@@ -2,13 +2,20 @@
  * Charging plan built on BaseInfo, adding a maximum current kept as text, a target level, start
  * and end times as "HH:mm" strings and a selection flag. getDefault and setDefaultTime fill the
  * 22:00 to 06:00 window. equals and hashCode extend the BaseInfo comparison with every added
- * field, and getClone copies everything except the selection flag.
+ * field, and getClone copies everything except the selection flag. The window can also be asked
+ * for its length, whether it ends on the next day, whether it covers a clock time, how far off
+ * its start is and whether it overlaps the window of another plan.
  */
 package com.brivebex.vzt.library.bean;
+
+import java.util.Calendar;
 
 public class ChargingSiteInfo extends BaseInfo {
     public static final String START_TIME = "22:00";
     public static final String END_TIME = "06:00";
+    /** Answer of the numeric window methods when a time is missing or is not "HH:mm". */
+    public static final int NO_TIME = -1;
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private String mChargeMaxCurrent;//充电电流
     private int mTargetChargeLevel;//目标电荷
     private String mStartTime;
@@ -38,6 +45,11 @@
         mEndTime = endTime;
     }
 
+    /** Minute of the day, 0 to 1439, at which the window closes, or NO_TIME. */
+    public int endMinute() {
+        return toMinuteOfDay(mEndTime);
+    }
+
     public String getChargeMaxCurrent() {
         return mChargeMaxCurrent;
     }
@@ -60,6 +72,47 @@
 
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /** Minute of the day, 0 to 1439, at which the window opens, or NO_TIME. */
+    public int startMinute() {
+        return toMinuteOfDay(mStartTime);
+    }
+
+    /**
+     * Length of the window in minutes, counted over midnight if needed, or NO_TIME. Equal start
+     * and end times make an empty window of length 0, not a whole day.
+     */
+    public int windowMinutes() {
+        int start = startMinute();
+        int end = endMinute();
+        if (start == NO_TIME || end == NO_TIME) return NO_TIME;
+        return minutesBetween(start, end);
+    }
+
+    /** Whether the window ends on the day after it starts; an end of 00:00 counts as that. */
+    public boolean runsOvernight() {
+        return windowMinutes() != NO_TIME && endMinute() < startMinute();
+    }
+
+    /**
+     * Whether the clock time lies in the window, start included and end excluded. Only the hour
+     * and minute are used; the plan's type and enabled flag are not considered.
+     */
+    public boolean coversTime(Calendar time) {
+        int length = windowMinutes();
+        if (length == NO_TIME) return false;
+        return minutesBetween(startMinute(), minuteOfDay(time)) < length;
+    }
+
+    /**
+     * Clock minutes from the given time to the next start of the window, 0 in the starting minute
+     * itself, or NO_TIME. The plan's type and enabled flag are not considered.
+     */
+    public int minutesUntilStart(Calendar now) {
+        int start = startMinute();
+        if (start == NO_TIME) return NO_TIME;
+        return minutesBetween(minuteOfDay(now), start);
     }
 
     @Override
@@ -127,6 +180,19 @@
         return info;
     }
 
+    /**
+     * Whether both windows share at least one minute of the day. Windows that only touch, and
+     * windows that are empty or have an unusable time, do not overlap.
+     */
+    public boolean overlaps(ChargingSiteInfo other) {
+        int length = windowMinutes();
+        int otherLength = other.windowMinutes();
+        if (length <= 0 || otherLength <= 0) return false;
+        // Two spans on a circular day meet exactly when one of them starts inside the other.
+        return minutesBetween(startMinute(), other.startMinute()) < length
+                || minutesBetween(other.startMinute(), startMinute()) < otherLength;
+    }
+
     public boolean isSelect() {
         return mSelect;
     }
@@ -144,4 +210,27 @@
         //06:00
         mEndTime = END_TIME;
     }
+
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return NO_TIME;
+        String[] parts = time.split(":", -1);
+        if (parts.length != 2) return NO_TIME;
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            boolean valid = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            return valid ? hour * 60 + minute : NO_TIME;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    private static int minuteOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+    }
+
+    /** Minutes going forward from one minute of the day to the next occurrence of another. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
